The pager test checks only that an empty drag leaves the pager on its last page. A scroll-state handler that snaps every drag to one fixed page would still pass if that page were the last. Each of the three pages should be checked.

Today the pager test lays out the pager, jumps to item 2 without smooth scrolling, and runs one fake drag with no fakeDragBy between beginFakeDrag and endFakeDrag. It idles the main looper and asserts that the current item is still 2. The drag moves nothing, so the only thing that could change the page is code reacting to the scroll-state change. That code probably lives in the pager or a listener the activity sets on it. The weakness is that the test asks this question from only one page. Say a handler sends the pager to the last page, or to wherever it was last placed, on every idle state. From page 2 that gives 2, and the test passes.

I want the same empty drag from every page the adapter supplies, with the page kept each time. The test already asserts that getCount() is 3 before any paging. So a loop bounded by the adapter's count runs pages 0, 1 and 2, and finishes on page 2 just as the present single check does. No check is lost. I could write three copies of the setCurrentItem, drag and idle sequence, but that repeats the same four lines. Instead the begin, end and idle steps go into a small private helper beside click and nextScreen, with its own comment explaining why a drag without movement isolates the scroll-state change. The old inline comments describing item 2 would become false, so they are rewritten around the loop.

Take a handler that calls setCurrentItem(2) whenever scrolling settles. The present lines set 2, drag, read 2, and pass. With the loop, page 0 is set, the drag runs, and the assertion expects 0 but reads 2, so the test fails. A correct pager reads 0, 1 and 2 in turn and passes.

Setting each page uses false, so no smooth-scroll animation is left pending between iterations. The idle inside the helper flushes anything the scroll-state change posted before each assertion reads it. The dot-count assertion stays after the loop and still expects 3. The measure and layout at 1080 by 1920 happen once before the loop, which is enough for every page to have width to move between.

@@ -52,6 +52,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // A drag begun and ended with no fakeDragBy moves nothing, so any change of page afterwards
+    // could only come from the scroll-state change itself. Idling runs whatever that change posted.
+    private static void dragWithoutMoving(CustomDurationViewerPager pager) {
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachControlLeadsWhereItSays() {
         click(R.id.btn_login);
@@ -78,15 +86,15 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
-        // Passing false jumps without smooth scrolling, so the current item is 2 at once.
-        pager.setCurrentItem(2, false);
-        // A user's drag changes the scroll state, which must not move the pager by itself.
-        pager.beginFakeDrag();
-        // A drag begun and ended with no fakeDragBy moves nothing. Any change of page afterwards
-        // could only come from the scroll-state change itself.
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        // Every page is checked, so a pager that snaps to one fixed page on a scroll-state change
+        // is caught whichever page that is. Passing false jumps without smooth scrolling, so the
+        // current item is the requested page at once, and a user's drag changes the scroll state,
+        // which must not move the pager by itself.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            dragWithoutMoving(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
         assertEquals(3, dotCount(dots));
     }
 
